The network tests never exercise a list reply whose elements are objects. The only list endpoint in the test API returns plain strings, so a list of records with numbers sent as text could parse wrongly without any test failing. Please cover non-empty list replies: records with text, blank and plain numbers, in the order sent, and string lists whose digits stay text.

TestApi declares two endpoints. amounts() returns a single Amounts inside DataResp, and items() returns ListResp<String>. The four number types of Amounts can therefore only be checked when the record is the whole data value, because no endpoint declares a list whose elements have number fields. The list check next to the new test ends in assertTrue(list.data.isNullOrEmpty()), which accepts null as well as an empty list, so it says nothing about how elements are read.

The gap matters because an element goes through one more level of generic type resolution than a single record does. If ListResp lost its element type, or its elements bypassed the lenient number handling, the existing list check would still pass. With the present lines, a body whose data is [{"count":"3",...}] has no endpoint that would read it as Amounts. With a third endpoint, amountsList(), that element has to come back as Amounts(3, 1200, 0.5f, 99.5) when its other fields are "1200", "0.5" and "99.5".

I reuse Amounts instead of defining another record type, since it already has an Int, a Long, a Float and a Double. I also keep items() as it is, because a string list is a useful counterpart: lenient handling of numbers must not spread to elements declared as String. The request goes through viewModel.requestList, so it takes the same route as the existing list check and not a direct Gson call. The server answers any path from body, so the new endpoint needs no server change, but the comment saying "Both paths" has to become "All paths" once there are three.

One body carries three records, each for a different case. The first sends every number as text. The second sends only text without a number in it, namely "null", blanks and "false", and should give Amounts(0, 0, 0f, 0.0). The third sends plain JSON numbers, where a price of 7 should read as 7.0. Mixing them in one reply also shows that a lenient element does not disturb its neighbours. I compare the whole list with assertEquals, because that pins the number of elements and their order as well as their fields, which separate checks on single elements could miss.

For the string list I send "012" and "7". A leading zero is the clearest sign of a wrong conversion: if the text were read as a number and written back, "012" would become "12" and the comparison would fail. Both replies use code 1, and both results are checked with success() before their data. I leave failure codes on list calls out of this test, since its subject is how elements are parsed. The zero results for the second record rest on the app's own Gson setup handling list elements as it handles a single record, which is probably so and is exactly what the test should hold in place.

@@ -50,11 +50,14 @@
     data class Amounts(val count: Int, val total: Long, val rate: Float, val price: Double)
 
     /**
-     * Both paths reach the server's catch-all context, so only body decides what comes back.
+     * All paths reach the server's catch-all context, so only body decides what comes back.
      */
     interface TestApi {
         @GET("amounts")
         suspend fun amounts(): DataResp<Amounts>
+
+        @GET("amounts/list")
+        suspend fun amountsList(): ListResp<Amounts>
 
         @GET("items")
         suspend fun items(): ListResp<String>
@@ -144,6 +147,32 @@
     }
 
     @Test
+    fun listItemsParseLikeSingleRecordsAndKeepTheirOrder() = runBlocking {
+        // The first record sends its numbers as text, the second sends only text without a number
+        // in it, and the third sends plain JSON numbers.
+        body = """
+            {"code":1,"msg":"ok","data":[
+                {"count":"3","total":"1200","rate":"0.5","price":"99.5"},
+                {"count":"null","total":"  ","rate":"null","price":"false"},
+                {"count":2,"total":5,"rate":1.5,"price":7}
+            ]}
+        """.trimIndent()
+        val records = viewModel.requestList { api().amountsList() }
+        assertTrue(records.success())
+        // Comparing the whole list checks the size and the order as well as the fields.
+        assertEquals(
+            listOf(Amounts(3, 1200, 0.5f, 99.5), Amounts(0, 0, 0f, 0.0), Amounts(2, 5, 1.5f, 7.0)),
+            records.data
+        )
+
+        // Digits in a list of strings stay text, so the leading zero is kept.
+        body = """{"code":1,"msg":"ok","data":["012","7"]}"""
+        val texts = viewModel.requestList { api().items() }
+        assertTrue(texts.success())
+        assertEquals(listOf("012", "7"), texts.data)
+    }
+
+    @Test
     fun expiredSessionClearsTheUserAndLogsOut() = runBlocking {
         var loggedOut = false
         // The static callback is set for this test and reset at its end.
